Tapping the delete button on a shortcut order sends the delete request straight away, so a single mis-tap on a crowded row can remove an order. The user should be asked first, and nothing should be sent unless they agree; cancelling leaves the order and the list as they are. The list can be refreshed while the question is open, so the order that was tapped must be the one deleted and the one that disappears from the list. If that order is no longer shown after a refresh, the question should go away.

The v_delete branch of the child click listener does two things at once: it calls showLoadingDialog and then viewModel?.deleteOrder with the id and position of the tapped row. There is no step between the tap and the request. The same when statement also handles ll_pay_flow, so the delete button shares the row with at least one other action. A tap that lands on the wrong button therefore goes directly to the server.

The smallest remedy is a question with two answers, asked before anything is sent. I use the platform's AlertDialog, because the fragment already works with activity!! and the dialog needs only that context. It adds one import, and it needs no new layout. The texts are Chinese literals in the code, as the upload progress text in this class already is, so the change stays within this class and touches no resource file.

An undo after the fact is the obvious alternative. It would either delay the request behind a timer or need a way to restore an order on the server, and deleteOrder offers nothing of the kind as far as its use here shows. A delayed request also raises the question of what happens when the user leaves the screen before the timer ends. Asking first avoids both problems, at the price of one extra tap on a rare action.

The question introduces a gap between the tap and the request, and that gap matters because the present code works with a row position. The listener passes position to deleteOrder, and the deleteLiveData observer removes the row at extInfo, which the existing comment describes as the index carried back. While the request follows the tap immediately, the position is nearly always still right. Once a person has to answer first, the list has much more time to change.

The likely way for it to change is a reload when the fragment resumes. The user opens the question, switches to another app and comes back, and the screen probably fetches the list again; I still have to check that in the lifecycle code. The list observer then calls setList, and the rows may have moved. For that reason confirmDelete takes only the order id, and deleteConfirmedOrder looks up the current position at the moment of the answer.

Take rows with the ids 41, 42 and 43, and a tap on delete in the middle row. Under the present lines deleteOrder(42, 1) runs at once. Under the new lines the dialog opens and no request is made. Cancelling leaves all three rows in place, because the negative button has no listener. Choosing delete calls deleteOrder(42, 1), so the view model receives the same arguments as today, only later.

Now suppose that a reload delivers 44, 41, 42, 43 while the question is open. A position remembered from the tap would still be 1, which now belongs to order 41. The new code searches listAdapter.data for id 42, finds it at index 2 and calls deleteOrder(42, 2). The id sent to the server would be right either way, but the row removed afterwards would not be if the old index came back.

Looking up the position at the answer is not quite enough. The user can confirm while a reload is still in flight, so the request leaves with position 1 and the new rows arrive before the delete result. If extInfo then carries 1, removeAt(1) takes order 41 off the screen although order 42 was deleted. So the delete observer should also find the row by id. I keep that id in deletingOrderId when the request starts and read it when the result arrives.

The observer clears deletingOrderId before it looks at the result, so a failed delete does not leave an id behind for a later one. On failure the message is still shown and the rows stay. On success the toast is unchanged, and the row is removed only if findOrderPosition finds it. When the reload has already dropped the order, the lookup gives -1 and no other row is touched. The row removal no longer depends on extInfo, which also means that a result delivered when no delete is pending removes nothing.

A single pending id is sufficient as long as two deletes cannot overlap. The loading dialog is shown before each request and dismissed by the delete observer, and it probably blocks touches in between, as such dialogs normally do. If it turned out to be cancelable, a second delete could start early and a map of pending ids would be needed. I do not want to build that on a guess, so it remains a point to check in the base class.

The open question also has to follow the list. After each successful list result I call closeDeleteDialogIfRowGone, which closes the dialog when its order is no longer among the rows. This includes an order that a reload of the first page no longer contains because it belongs further down; asking about a row that is not on the screen would be confusing, and the user can scroll down and tap again. A failed list request keeps the current rows, so the dialog stays open in that case.

A dialog that outlives its activity leaks a window, so onDestroyView closes it before calling the super method. After a rotation the question is therefore gone and the user has to tap delete again. Saving the id and reopening the dialog would need the list to be loaded first, which is more machinery than this case deserves. Closing without sending anything is the safe outcome for a destructive action.

Outside the class little should be noticeable. MineIndentActivity adds the fragment through newInstance() without arguments, and ShortcutTest finds it by type among the activity's fragments; neither depends on how a delete is started. A UI test that taps v_delete and expects an immediate request would have to answer the dialog first. The type of id is already used as a plain integer when the detail screen is opened, so Int fits the new parameters and fields.

Tests should pin down four cases. Cancelling must make no deleteOrder call and leave every row. Confirming without a reload must call deleteOrder(42, 1) for the first example. A reload that puts order 44 in front, arriving either before or after the answer, must end with 44, 41 and 43 on the screen. Finally, a successful reload without order 42 must close the question, while a failed one must leave it open.

@@ -8,6 +8,7 @@
  */
 package com.norsavel.components.store.view.indent
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norsavel.base.common.utils.ContextProvider
@@ -36,6 +37,13 @@
 
     val listAdapter = IndentShortcutListAdapter()
 
+    // The delete question and the id of the order it asks about.
+    private var deleteDialog: AlertDialog? = null
+    private var confirmingOrderId: Int? = null
+
+    // The order whose delete request is running; the delete observer uses it to find the row.
+    private var deletingOrderId: Int? = null
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is fetched again after returning from the detail
@@ -75,10 +83,9 @@
 
                     }
                     R.id.v_delete -> {
-                        showLoadingDialog()
-                        // The row position is passed along with the id; the delete observer
-                        // removes the row at the index carried back in extInfo.
-                        viewModel?.deleteOrder(listAdapter.getItem(position).id, position)
+                        // Nothing is sent yet; the request goes out once the user confirms. Only
+                        // the id is passed on, because the row can move in the meantime.
+                        confirmDelete(listAdapter.getItem(position).id)
                     }
                     R.id.ll_pay_flow -> {
                         // The order id is stored on the ViewModel because the later
@@ -106,6 +113,64 @@
             viewModel?.loadMore()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the order is deleted. Cancelling changes nothing.
+     */
+    private fun confirmDelete(orderId: Int) {
+        closeDeleteDialog()
+        confirmingOrderId = orderId
+        deleteDialog = AlertDialog.Builder(activity!!)
+            .setTitle("删除订单")
+            .setMessage("确定要删除该订单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteConfirmedOrder(orderId)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the delete request with the position the order has now, which may differ from the one
+     * it had when the button was tapped.
+     */
+    private fun deleteConfirmedOrder(orderId: Int) {
+        closeDeleteDialog()
+        val position = findOrderPosition(orderId)
+        if (position < 0) {
+            // The order left the list just before the answer arrived.
+            return
+        }
+        deletingOrderId = orderId
+        showLoadingDialog()
+        viewModel?.deleteOrder(orderId, position)
+    }
+
+    /**
+     * Returns the index of the order in the loaded rows, or -1 when it is not among them.
+     */
+    private fun findOrderPosition(orderId: Int): Int {
+        return listAdapter.data.indexOfFirst { order -> order.id == orderId }
+    }
+
+    private fun closeDeleteDialogIfRowGone() {
+        val orderId = confirmingOrderId ?: return
+        if (findOrderPosition(orderId) < 0) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        confirmingOrderId = null
     }
 
     override fun initViewObserver() {
@@ -130,11 +195,18 @@
         })
         viewModel?.deleteLiveData?.observe(this, Observer {
             dismissLoadingDialog()
+            val deletedOrderId = deletingOrderId
+            deletingOrderId = null
             // When the delete fails, only the message is shown and the list is left unchanged.
             if (it.result) {
                 ToastUtil.show(R.string.indent_order_delete_successs)
-                it.extInfo?.let { index ->
-                    listAdapter.removeAt(index.toInt())
+                // A reload can replace the rows while the request runs, so the row is looked up by
+                // order id instead of the index carried back in extInfo.
+                deletedOrderId?.let { orderId ->
+                    val position = findOrderPosition(orderId)
+                    if (position >= 0) {
+                        listAdapter.removeAt(position)
+                    }
                 }
             } else {
                 ToastUtil.show(it.msg)
@@ -164,6 +236,8 @@
                         listAdapter.setList(it.extInfo)
                     }
                 }
+                // The delete question makes no sense once its order is no longer shown.
+                closeDeleteDialogIfRowGone()
             } else {
                 // A failed request only puts load-more into its failed state and keeps the current
                 // rows.
